The account number, account title and bank name on a user arrive as raw JSON values of unknown type. Whenever the server sends the account number as a JSON number instead of a string, anything that shows or submits it gets a Double that prints in exponent form with a ".0" tail, not the digits a person would type. Every screen that uses these details has to repeat the type checks itself. The user model should offer these three details as plain readable text, and say whether a complete set of bank details is present. The existing raw getters must keep returning what they return now.

The three bank fields, accountNo, accountTitle and bankName, are declared as Object, and their comment says so: Gson fills them with whatever the JSON holds, a String, a Double for any number, a Boolean, a list or a map. The getters hand that object back untouched. The comment tells callers to check the type before casting, so every caller that wants to show an account number in a text field or put it into a request has to write the same instanceof chain. A caller that skips it and calls toString gets the wrong text.

To see what goes wrong, take an account number that the server sends as the JSON number 3001112233. Gson stores it in the Object field as a Double, and String.valueOf of that Double is "3.001112233E9". A bank name sent as a string, say "Raast", comes back unchanged. An account title sent as a nested object comes back as a map whose toString is meaningless on screen. The field's type allows each of these, so the model is the right place to settle once how such a value becomes text.

I want one accessor per field that returns a String, plus one check for whether all three are usable. The raw getters stay as they are. Other code compares getAccountNo() against a String and expects the same object back, and the setters still take Object, so changing the field types or what the getters return would break that. Retyping the fields to String is also out of the question. Gson would accept a JSON number for a String field and keep its text as written, but Sugar ORM's stored columns might depend on the declared type.

The conversion lives in one private static helper, detailAsText, and the three public text accessors delegate to it. A null stays null. A String is returned exactly as sent, with no trimming, so nothing that arrives as text changes. A Double or Float that is finite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 3.001112233E9 into "3001112233" and 1234.0 into "1234", and keeps a real fraction such as 1234.5 as "1234.5". A NaN or infinite value cannot come out of standard JSON, but BigDecimal would throw on it, so in that case the helper falls back to String.valueOf rather than crash. Any other Number, such as an Integer, a Long or Gson's lazily parsed number under a non-default policy, and any Boolean, already prints sensibly, so String.valueOf is enough. Lists and maps have no meaningful single-line text as a bank detail, so the helper returns null for them, the same as an absent value.

I considered a Gson TypeAdapter or JsonDeserializer on the three fields. That would change what the raw getters return, because a number would then arrive as a String. It would also need a new class registered wherever Gson is built, which is probably somewhere else and would have to be checked. Keeping the raw value and converting on read leaves deserialization and storage exactly as they are.

There is one limit I cannot fix and should state in the accessor's comment. If the server sends an account number such as 03001112233 as a JSON number, the leading zero is gone before Gson ever builds the Double, so the text accessor gives "3001112233". A number longer than about fifteen or sixteen digits can also lose low digits inside the double. The accessor can only undo the exponent and the ".0". It cannot restore digits the server never sent. Documenting this is better than pretending otherwise. A value that arrives as a string, like "03001112233", keeps its zero.

For the completeness check, hasBankDetails returns a primitive boolean. It is true only when all three text accessors give non-null text that is not blank once trimmed. A small private isFilled helper does that test, using trim().length() > 0 rather than isEmpty after trim, in keeping with the plain style of the file. An empty string, a string of spaces, a list, or an absent key in any of the three makes it false. It reads through the public text accessors rather than the fields, so a later change to how one detail is read automatically flows into the check.

The change needs java.math.BigDecimal, so I add that import in its own group after the com.orm import, matching the blank-line grouping already used between the gson and orm imports. The field comment on the three Object fields also has to change. It currently says only to check the type before casting, and it should now point to the text accessors as the other way to read them. I place getAccountNoText and getAccountTitleText right after their raw getters, and getBankNameText and hasBankDetails after getBankName, so each text form sits next to its raw form in the getter block. The two private helpers go at the end of the class after the last setter.

Nothing else in the class moves. The field declarations, annotations and serialized names stay the same, so the JSON read from the server and the stored record keep their shape. The setters for the three fields still take Object, and because the text accessors read the fields on every call, a value set through setAccountNo is reflected the next time getAccountNoText is called. No cached copy can go stale.

A test should pin down several things. A User built with accountNo set to Double 3.001112233E9 gives "3001112233" from getAccountNoText, and getAccountNo still returns that same Double. A String "03001112233" comes back unchanged, leading zero included. Integer 42 gives "42" and Double 1234.5 gives "1234.5". A Map or List set as the bank name gives null from getBankNameText. With all three fields holding non-blank text, hasBankDetails is true. It turns false when any one of them is null, is "" or "   ", or holds a list. Finally, the existing assertions that getAccountNo, getAccountTitle and getBankName return the original strings after a round trip must still pass.

@@ -12,11 +12,14 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 public class User extends SugarRecord {
 
     /**
      * These three are typed Object, so Gson builds whatever the JSON holds: a String, a Double for
-     * any number, a Boolean, a list or a map; check the type before casting.
+     * any number, a Boolean, a list or a map; check the type before casting, or read them through
+     * the text accessors, which turn a number such as 3.001112233E9 back into its plain digits.
      */
     @SerializedName("accountNo")
     @Expose
@@ -157,10 +160,26 @@
         return accountNo;
     }
 
+    /**
+     * Account number as text: a String as sent, a number in plain digits without an exponent or a
+     * trailing ".0", and null when absent or sent as a list or map. Leading zeros that the server
+     * dropped by sending a number cannot be recovered.
+     */
+    public String getAccountNoText() {
+        return detailAsText(accountNo);
+    }
+
     public Object getAccountTitle() {
         return accountTitle;
     }
 
+    /**
+     * Account title as text, read the same way as getAccountNoText.
+     */
+    public String getAccountTitleText() {
+        return detailAsText(accountTitle);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -169,6 +188,23 @@
         return bankName;
     }
 
+    /**
+     * Bank name as text, read the same way as getAccountNoText.
+     */
+    public String getBankNameText() {
+        return detailAsText(bankName);
+    }
+
+    /**
+     * True when account number, title and bank name all read as non-blank text, so the account
+     * can be shown or used as a whole.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(getAccountNoText())
+                && isFilled(getAccountTitleText())
+                && isFilled(getBankNameText());
+    }
+
     public Boolean getCheckLocationEnable() {
         return checkLocationEnable;
     }
@@ -412,4 +448,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static String detailAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
